Tutorials for a city come back in whatever order the content provider returns them. The order_index column is read into each object but never used to order the list, so the tutorial pages can show up out of sequence. The class also offers no way to read tutorials for a city other than the selected one. Replacing a city's tutorials is left to each loader, which deletes and bulk-inserts by hand. City tutorial lists should come back sorted by their index, and any city should be loadable. Swapping a city's stored tutorials for a new list should be one call made here.

Today getForCurrentCity reads the selected city id from shared preferences and builds the selection "city_id= ?" with that id as its only argument. It then calls get, and get passes the last argument of the resolver query as null. That argument is the sort order, so no ORDER BY is asked for. The rows come back in whatever order the provider and the database choose, which for a plain table is usually insertion or rowid order. The index field is filled from order_index by the cursor constructor, but nothing uses it to order the list.

Here is what that means in practice. Say the selected city has id 7, and its three tutorials were inserted with order_index 2, 0 and 1 in that sequence. The present code probably returns them as 2, 0, 1, and the tutorial screen pages through them in that order. TutorialActivity takes its list straight from getForCurrentCity with PROJECTION_ALL_DATA, so the screen inherits whatever order the query happens to produce. After the change, the same call asks for "order_index ASC, _id ASC" and returns 0, 1, 2.

I want the tie-breaker on _id. Two rows can share an order_index, for example if a server sends duplicates. The order should still be fixed across runs and not left to the engine. getContentValues always writes an _id column, so the column exists in the table. Sorting on it in the query is fine even when the projection leaves it out, as PROJECTION_ALL_DATA does, because ORDER BY may name table columns that are not selected.

I could sort the list in Java after reading it, using getIndex. The database already has the column, though, and the resolver query already has a slot for a sort order. Passing the order there keeps the work in one place and also serves any caller that queries with its own projection. A Java sort would also not work when the projection leaves out order_index, because every index would then be 0.

I do not change what get does. It keeps its signature and keeps asking for no particular order, because other code may call it with its own selection and expect exactly that. It becomes a thin wrapper over a new public method, getOrdered, which takes an explicit sort order and a projection array. The old body moves into getOrdered almost unchanged: the same cursor loop, the same catch that logs through Utils.doLogException, and the same close in finally. The only difference is that the sort order is passed through to the query. I give it a different name instead of overloading get. An overload that adds a String before a String varargs parameter would make calls like get(context, uri, sel, args, "a", "b") hard to read, and close to ambiguous.

The per-city read becomes getForCity(context, cityId, projection). It binds the id as a selection argument, just as before: an id of 7 gives the arguments {"7"}. The selection string "city_id= ?" moves into a private constant, because the new delete needs the same text. getForCurrentCity keeps its signature. It now only reads the preference and delegates to getForCity, so the way the preference is read stays the same. The one difference callers will notice is that the list is now sorted. That is exactly what the task wants. getForCity takes a long, like the cityId field, and the int from the preference widens to it without trouble.

The class header comment describes the old path, in which getForCurrentCity hands a filter to get. I rewrite it to describe the new path through getForCity and getOrdered and to mention the write side. I also move the comment about binding the city id into getForCity, where the binding now happens, and reword it so it no longer speaks of a stored id.

On the write side, CitiesLoader and CountriesLoader both delete the tutorial rows with "city_id= ?" on the tutorial URI and then call bulkInsert with ContentValues arrays they build themselves. That pattern is this class's job: it owns the URI, the column names and getContentValuesExcept. So I add deleteForCity, which returns the resolver's delete count, and replaceForCity.

replaceForCity deletes the city's rows first, then builds one ContentValues per tutorial with getContentValuesExcept("_id"), so the provider assigns fresh ids. It writes the whole batch with one bulkInsert and returns the number of rows inserted. It puts the given cityId into city_id on each value set. That way a list whose objects were never given a city id, or were given a stale one, still lands under the right city. I do this on the ContentValues and not through setCityId, so the caller's objects are not changed.

Take city 7 with two tutorials whose fields are image "a.png", description "first", index 0 and image "b.png", description "second", index 1. The call deletes with arguments {"7"}. It then inserts two rows whose values are city_id 7, image, description and order_index, with no _id. It returns whatever bulkInsert reports, normally 2.

A null or empty list still clears the city and returns 0 without calling bulkInsert. That matches the meaning of "replace with nothing". It is also what a loader wants when the server drops all tutorials for a city.

I deliberately do not catch exceptions in the write methods. The read path swallows errors and returns a partial list, which is acceptable for a screen. A loader that is replacing data should learn that the write failed so it can stop its own batch. I say so in the method comment. The delete and the insert are two resolver calls, not one transaction. That is the same guarantee the loaders have today, and making it atomic would need provider support that I would still have to check. I leave the loaders alone. They can move to replaceForCity later, and nothing they do today is affected.

The stored format stays the same. The URI, the column names and the values written are what the loaders already write, so existing data and the provider keep working. The only new import is ContentResolver, which the bulk insert uses.

A test should pin down several things. Rows inserted out of order for one city come back from getForCurrentCity and getForCity sorted by order_index. Equal indexes are ordered by _id. get with a null selection still returns rows without requesting an order, which the test can check by spying on the resolver's sortOrder argument. replaceForCity removes old rows for that city only and leaves other cities' tutorials in place. It also writes the given city id even when the objects carry another one, leaves the objects' own cityId untouched, and returns 0 for an empty list after clearing the city.

@@ -2,11 +2,13 @@
  * Maps city tutorial rows between a content provider and Java objects. Rows arrive as cursors, and
  * the cursor constructor matches their columns to fields by name. Objects go out as ContentValues
  * for writes, optionally with chosen columns removed. getForCurrentCity reads the selected city id
- * from shared preferences and passes a filter to get, which queries the city_tutorials URI and
- * builds one object per row.
+ * from shared preferences and hands it to getForCity, which asks getOrdered for that city's rows
+ * of the city_tutorials URI sorted by order_index; get is the unsorted form. Each row becomes one
+ * object. replaceForCity deletes a city's rows and bulk-inserts a new list in their place.
  */
 package ch.nth.cityhighlights.models.city;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -42,6 +44,19 @@
 	public static final String[] PROJECTION_ALL_DATA = { "city_id",
 			"image", "description",
 			"order_index" };
+
+	/**
+	 * Sort order for tutorial lists: ascending order_index, with _id breaking
+	 * ties so rows that share a position still come back in a fixed sequence.
+	 */
+	public static final String SORT_BY_INDEX = "order_index" + " ASC, "
+			+ "_id" + " ASC";
+
+	/**
+	 * Selection that restricts a query or delete to one city; its single
+	 * argument is the city id.
+	 */
+	private static final String SELECTION_BY_CITY = "city_id" + "= ?";
 	
 	/**
 	 * This method will return the contentUri to be used for the CityTutorial
@@ -169,15 +184,28 @@
 	 */
 	public static List<CityTutorial> getForCurrentCity(Context context,
 			String... projection) {
-		// The city id is bound as a selection argument rather than written into the string; with a
-		// stored id of 7, the arguments are {"7"}.
-		String selection = "city_id" + "= ?";
 		int currentCityId = PreferenceHelper.instance(context)
 				.getIntPreference("city_higlihts_shared_preference",
 						"selected.city.id");
-		String[] selectionArgs = { String.valueOf(currentCityId) };
-		return get(context, getContentUri(context), selection, selectionArgs,
-				projection);
+		return getForCity(context, currentCityId, projection);
+	}
+
+	/**
+	 * This method will retrieve the tutorials of the given city, ordered by
+	 * their index, with _id breaking ties.
+	 * 
+	 * @param context
+	 * @param cityId
+	 * @param projection
+	 * @return
+	 */
+	public static List<CityTutorial> getForCity(Context context, long cityId,
+			String... projection) {
+		// The city id is bound as a selection argument rather than written into the string; with a
+		// city id of 7, the arguments are {"7"}.
+		String[] selectionArgs = { String.valueOf(cityId) };
+		return getOrdered(context, getContentUri(context), SELECTION_BY_CITY,
+				selectionArgs, SORT_BY_INDEX, projection);
 	}
 
 	/**
@@ -192,6 +220,26 @@
 	 */
 	public static List<CityTutorial> get(Context context, Uri uri,
 			String selection, String[] selectionArgs, String... projection) {
+		return getOrdered(context, uri, selection, selectionArgs, null,
+				projection);
+	}
+
+	/**
+	 * This method will return a list of tutorials matching the selection, in
+	 * the given sort order. A null sortOrder leaves the order to the content
+	 * provider, as get does.
+	 * 
+	 * @param context
+	 * @param uri
+	 * @param selection
+	 * @param selectionArgs
+	 * @param sortOrder
+	 * @param projection
+	 * @return
+	 */
+	public static List<CityTutorial> getOrdered(Context context, Uri uri,
+			String selection, String[] selectionArgs, String sortOrder,
+			String[] projection) {
 		List<CityTutorial> tutorialList = new ArrayList<CityTutorial>();
 		Cursor cursor = null;
 		try {
@@ -200,7 +248,7 @@
 					projection,
 					selection,
 					selectionArgs,
-					null);
+					sortOrder);
 			// For an empty result, moveToFirst returns false and the list stays empty; otherwise
 			// each row becomes one CityTutorial.
 			if (cursor.moveToFirst()) {
@@ -221,4 +269,48 @@
 		}
 		return tutorialList;
 	}
+
+	/**
+	 * This method will delete every tutorial stored for the given city.
+	 * 
+	 * @param context
+	 * @param cityId
+	 * @return the number of rows deleted
+	 */
+	public static int deleteForCity(Context context, long cityId) {
+		String[] selectionArgs = { String.valueOf(cityId) };
+		return context.getContentResolver().delete(getContentUri(context),
+				SELECTION_BY_CITY, selectionArgs);
+	}
+
+	/**
+	 * This method will replace the stored tutorials of the given city with
+	 * the given list. The old rows are deleted first, then the new ones are
+	 * written in one bulk insert without their _id, so the provider assigns
+	 * fresh ids. Every row is written with the given city id, whatever the
+	 * object's own cityId is; the objects themselves are not changed. A null
+	 * or empty list only deletes. Exceptions from the content resolver are
+	 * not caught here.
+	 * 
+	 * @param context
+	 * @param cityId
+	 * @param tutorials
+	 * @return the number of rows inserted
+	 */
+	public static int replaceForCity(Context context, long cityId,
+			List<CityTutorial> tutorials) {
+		deleteForCity(context, cityId);
+		if (tutorials == null || tutorials.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] bulk = new ContentValues[tutorials.size()];
+		for (int position = 0; position < tutorials.size(); position++) {
+			ContentValues values = tutorials.get(position)
+					.getContentValuesExcept("_id");
+			values.put("city_id", cityId);
+			bulk[position] = values;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.bulkInsert(getContentUri(context), bulk);
+	}
 }
